Let a Koin request supply ready-made objects to DependencyFactory. Today the parameters that arrive with a request are never read. A HomeViewModel and an AccountViewModel therefore always get separate CenterChanger instances, even when the caller already holds one that both should use. The same goes for every other dependency this class builds itself, such as the CenterPrefs inside ContactDetailsCenterUseCase.

If a request carries an object of such a type as a parameter, it should be used instead of a new one, including further down the chain. Requests without parameters must behave as they do now, and all other dependencies should still come from the scope.

The signature of invoke takes a ParametersHolder, but the branches for index 2, index 6 and the else case fetch every constructor argument with scope.get and never look at params. A caller can attach parameters to a request, and this class drops them without any sign. That is the gap: the channel for handing over an object exists, and nobody listens to it here.

The cost is clearest with CenterChanger. The comment in the else branch says that AccountViewModel and HomeViewModel share it only by type, because each resolves it through index 4 and receives its own instance. A screen that wants both view models to work with one CenterChanger has no way to say so. ContactDetailsCenterUseCase has the same limitation, since its CenterPrefs comes from index 0 and is freshly built each time.

One alternative is to register CenterChanger as a single, so that everybody shares it. That changes the lifetime for every consumer, including those that rely on getting their own instance, and it belongs to the registration and not to this class. I prefer to leave the default alone and let the individual request decide. Koin parameters are meant for exactly this, and invoke already receives them.

I need a rule for which arguments may be supplied. Reading params for every argument would be the widest choice, but it would also let a request replace things like SettingsRepository or Context, which this class only passes along. A supplied Context is especially risky, because an activity could end up inside an object that outlives it. So I limit the option to types that DependencyFactory itself builds. For HomeViewModel these are IntegrationRepository, ContactDetailsCenterUseCase, ExternalAppRepository, VirtualClassUseCase and CenterChanger. For AccountViewModel they are CenterChanger and DeviceIdentityProvider, and for ContactDetailsCenterUseCase it is CenterPrefs.

The lookup is the same in all these places, so it goes into one private helper, suppliedOrBuilt. It asks params.getOrNull for the type and falls back to scope.get when the answer is null. It has to be inline with a reified type parameter, because both calls need the concrete type. Keeping it private means that the public surface of the class does not grow.

The fallback also has to pass the parameters on. If someone requests a HomeViewModel and supplies a CenterPrefs, HomeViewModel takes no CenterPrefs itself; the object is needed one level down, in index 2. With a plain scope.get the nested request would arrive without it, and the supplied object would be dropped again. The helper therefore calls scope.get with a lambda that returns the same params, and index 2 can find the CenterPrefs there.

Take a request for HomeViewModel whose parameters hold one CenterChanger called changer. Under the present lines, centerChanger is the result of scope.get, so index 4 builds another instance and changer is not used. Under the new lines, getOrNull returns changer and index 4 does not run for this request. If the AccountViewModel is then requested with the same changer, both view models hold the same object.

Now take a HomeViewModel request that supplies only a CenterPrefs called prefs. At present index 2 runs, fetches CenterPrefs through index 0, and prefs is lost. With the change, no ContactDetailsCenterUseCase is among the parameters, so the helper resolves it through the scope and hands the parameters on. Index 2 then finds prefs and builds the use case around it, while the other four buildable dependencies are still created as usual.

Some combinations deserve a thought. If a request supplies both a ContactDetailsCenterUseCase and a CenterPrefs, the use case wins and index 2 does not run, so the CenterPrefs has no effect. That is reasonable, because a finished use case already has its own preferences. With no parameters, getOrNull returns null for every type, and each dependency is resolved through the scope. The only difference is that an empty holder travels along, which should make no difference to Koin.

The lifetime of the definitions matters too. The comments here speak of new and fresh objects, so the types are probably registered as factories. If one of them were a single, a supplied object would stay in it after the request that brought it, and later requests could not replace it. That still has to be checked in ConfigInitializer. Nothing there should need to change, since it reads properties such as centerPrefsFactory and integrationRepositoryFactory, and their names and types stay as they are.

Several comments would become false or incomplete. The file header says that the constructor arguments come through scope.get, and the comments in the three branches promise a fresh object every time. I reword them to describe the default and the exception. The comment above index 6 also counts four dependencies built by indexes 1 to 4, although VirtualClassUseCase comes from index 8, so I make it five while I am there. The KDoc of invoke should state the rule, because that is where someone looking for the option will start.

A test should start a small Koin application with these factories and stubs for the remaining types. It should pin down that a supplied CenterChanger is the very instance that both view models receive, and that two requests without parameters get different ones. It should also check that a CenterPrefs supplied with a HomeViewModel request reaches ContactDetailsCenterUseCase, and that a supplied SettingsRepository does not displace the registered one. This last case depends on how the Koin version in use orders parameters and registered definitions inside scope.get, so it is worth confirming and not assuming.

@@ -4,7 +4,8 @@
  * calls invoke with the requesting scope, and the when over that index fetches the constructor
  * arguments through scope.get and returns a new object. Because those gets re-enter Koin, building
  * a view model can run several other branches first; for example, index 6 triggers indexes 1 to 4
- * and 8.
+ * and 8. A request can also carry ready objects as Koin parameters. Where a constructor needs a
+ * type that this class builds, such an object is used and the branch for that type does not run.
  */
 package app.config4
 
@@ -52,6 +53,11 @@
     /**
      * Returns Any and the concrete type depends only on index, so a definition must be registered
      * with the index whose branch builds that definition's type.
+     *
+     * A caller can put objects into params to have them used as constructor arguments, for example
+     * one CenterChanger for both view models. This works for the types that this class builds:
+     * CenterPrefs for index 2, the results of indexes 1 to 4 and 8 for index 6, and CenterChanger
+     * and DeviceIdentityProvider for index 7. All other arguments are requested from the scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Worked trace: accountViewModelFactory holds 7, which matches no numbered branch, so it
@@ -69,12 +75,13 @@
             }
             //region needs app/api2/ContactDetailsCenterUseCase.kt service/ContactDetailsCenterApi.kt
             2 -> {
-                // CenterPrefs is resolved through index 0, so each new use case gets a freshly
-                // built CenterPrefs next to the selected-center preferences.
+                // Unless the request supplies a CenterPrefs, it is resolved through index 0, so by
+                // default each new use case gets a freshly built CenterPrefs next to the
+                // selected-center preferences.
                 val context = scope.get<Context>()
                 val contactDetailsCenterApi = scope.get<ContactDetailsCenterApi>()
                 val selectedCenterPrefs = scope.get<SelectedCenterPrefs>()
-                val centerPrefs = scope.get<CenterPrefs>()
+                val centerPrefs = suppliedOrBuilt<CenterPrefs>(scope, params)
                 ContactDetailsCenterUseCase(context, contactDetailsCenterApi, selectedCenterPrefs, centerPrefs)
             }
             //endregion
@@ -97,21 +104,24 @@
                 DeviceIdentityProvider()
             }
             //region needs app/center/tasks/HomeViewModel.kt app/api2/ContactDetailsCenterUseCase.kt app/api2/VirtualClassUseCase.kt
-            // Four of these dependencies are built by indexes 1 to 4 here, so each HomeViewModel
-            // also gets fresh copies of them.
+            // Five of these dependencies are built by indexes 1 to 4 and 8 here. Each HomeViewModel
+            // gets fresh copies of them, except for those that the request supplies.
             6 -> {
                 val settingsRepository = scope.get<SettingsRepository>()
                 val centerRepository = scope.get<CenterRepository>()
-                val integrationRepository = scope.get<IntegrationRepository>()
-                // Resolving this runs index 2, which in turn resolves CenterPrefs through index 0,
-                // so one HomeViewModel request builds a chain of new objects.
-                val contactDetailsCenterUseCase = scope.get<ContactDetailsCenterUseCase>()
-                val externalAppRepository = scope.get<ExternalAppRepository>()
-                // Resolved through index 8, not 7, because 7 is the AccountViewModel factory.
-                val virtualClassUseCase = scope.get<VirtualClassUseCase>()
+                val integrationRepository = suppliedOrBuilt<IntegrationRepository>(scope, params)
+                // If this is not supplied, index 2 runs, which in turn resolves CenterPrefs through
+                // index 0, so one HomeViewModel request can build a chain of new objects. A
+                // CenterPrefs among the parameters is handed on to index 2 and used there.
+                val contactDetailsCenterUseCase =
+                    suppliedOrBuilt<ContactDetailsCenterUseCase>(scope, params)
+                val externalAppRepository = suppliedOrBuilt<ExternalAppRepository>(scope, params)
+                // If this is not supplied, it is resolved through index 8, not 7, because 7 is the
+                // AccountViewModel factory.
+                val virtualClassUseCase = suppliedOrBuilt<VirtualClassUseCase>(scope, params)
                 val dietRepository = scope.get<DietRepository>()
                 val loginRepository = scope.get<LoginRepository>()
-                val centerChanger = scope.get<CenterChanger>()
+                val centerChanger = suppliedOrBuilt<CenterChanger>(scope, params)
                 // These are passed positionally, so the order of the nine values must follow the
                 // parameters of HomeViewModel's constructor.
                 HomeViewModel(
@@ -139,17 +149,18 @@
             }
             //endregion
             else -> {
-                // AccountViewModel and HomeViewModel share CenterChanger only by type; each
-                // resolves it through index 4 and receives its own instance.
+                // By default AccountViewModel and HomeViewModel share CenterChanger only by type;
+                // each resolves it through index 4 and receives its own instance. To share one
+                // instance, the caller supplies it in the parameters of both requests.
                 val loginRepository = scope.get<LoginRepository>()
                 val centerRepository = scope.get<CenterRepository>()
                 val settingsRepository = scope.get<SettingsRepository>()
-                val centerChanger = scope.get<CenterChanger>()
+                val centerChanger = suppliedOrBuilt<CenterChanger>(scope, params)
                 val workoutPrefs = scope.get<WorkoutPrefs>()
                 val logoutRepository = scope.get<LogoutRepository>()
-                // Resolved through index 5, which builds a new DeviceIdentityProvider for every
-                // AccountViewModel.
-                val deviceIdentityProvider = scope.get<DeviceIdentityProvider>()
+                // If this is not supplied, it is resolved through index 5, which builds a new
+                // DeviceIdentityProvider for every AccountViewModel.
+                val deviceIdentityProvider = suppliedOrBuilt<DeviceIdentityProvider>(scope, params)
                 AccountViewModel(
                     loginRepository,
                     centerRepository,
@@ -164,6 +175,21 @@
     }
 
     /**
+     * Returns the T that the caller supplied in params, or resolves one through the scope if there
+     * is none. The parameters are passed on with that nested request, so a supplied object also
+     * reaches a constructor further down the chain.
+     *
+     * Use this only for types that this class builds. Anything else, Context above all, should keep
+     * coming from the scope, so that a request cannot tie a new object to a short-lived one.
+     */
+    private inline fun <reified T : Any> suppliedOrBuilt(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T> { params }
+    }
+
+    /**
      * An instance holds no state apart from its index, so one object per type can serve every
      * request. ConfigInitializer reads these properties when it registers the definitions.
      */
